The schedule tests do not fully pin the date that a scheduled order sends. The main test checks only the time shown on the page and never the date sent. The midnight test picks a day two days from today, so whether the 20-minute shift ever rolls back across a month or year end depends on the calendar date of the run. On most days it never does.

I want both checks made firm. The plain case should assert the sent date as well as the time. A dedicated case should always schedule just after midnight on the first of a month and expect the last day of the month before.

The schedule form takes a day and a time from its own pickers. The value handed to the main view model is 20 minutes earlier than the time picked, and it moves to the previous day when the shift crosses midnight. Three tests cover this today.

The first test, `aScheduledOrderIsSentWithItsDateAndTime`, picks 10:30 tomorrow. It waits for the page's `schedule_date_time` text to read "Scheduled on 10:10", then places the order. Its name promises a date and a time, but the only thing checked about the value sent is the time, and only as the page renders it. If the form sent the wrong day, for example today or the day after tomorrow, or swapped day and month, the test would still pass.

The second test, `aTimeJustAfterMidnightIsSentOnTheDayBefore`, does read the model. It takes `getScheduleDateTimeData().getValue()`, builds the expected day-month-year string from a `Calendar` moved back one day, and expects "23:50" for a pick of 00:10. That is the right assertion. The weakness is the input: `Calendar.getInstance()` plus two days.

For a run on the 10th of any month, it picks the 12th and expects the 11th. That only exercises the day number going down by one. The hard part of this shift is moving into the previous month: the 1st of March must become the 28th or 29th of February, and the 1st of January must become the 31st of December of the year before. That path is tested only on the one day each month when today plus two lands on the 1st. A broken rollover would slip through almost every run and then fail on some arbitrary date. That is exactly the unreliable behaviour a test is meant to prevent.

For the rollover case I want a dedicated test whose input is always the first of a month. I keep the existing rule that the picked day is at least two days ahead, because the existing comment says that is what keeps the shifted day before in the future. Starting from today plus two, if the day of month is already 1, I keep it. Otherwise I add one month and set the day to 1. The `MONTH` add clamps, so 31 January plus a month becomes 28 or 29 February, and setting the day to 1 then gives 1 February. The result is always a first of the month between two and about 33 days ahead.

One alternative is a fixed far-future date such as 1 January two years on. That would always cross the year as well. But it relies on the form's date picker accepting a date that far out, and that is probably but not certainly allowed. Staying within about a month of today avoids that assumption. The year rollover still gets exercised whenever the run falls in late December.

In that test I pick 00:05, so the value sent should be 23:45 on the day before the first. I compute the expected day by cloning the calendar and adding -1 day. I also assert that this day equals `getActualMaximum(DAY_OF_MONTH)` of its own month. That check guards the test itself: it proves the expected date really is the last day of the previous month. If someone later changes how the start day is built, the test cannot quietly fall back to a mid-month case.

Two examples. Run on 15 May: the midnight test picks 17 May 00:10 and expects "16-5-<year>" and "23:50". The new test picks 1 June 00:05 and expects "31-5-<year>" and "23:45". Run on 20 December 2030: the new test picks 1 January 2031 and expects "31-12-2030". Today, nothing in the suite guarantees either of those rollovers is checked on a given day.

For the first test, right after the wait for the page text, I read the model the same way the midnight test does. I assert that the date equals tomorrow's day-month-year and the time is "10:10". 10:30 minus 20 minutes stays on the same day, so the expected date is simply `tomorrow`. I read it before `tvDelivery` is clicked, while the model still holds the schedule. Every existing assertion stays, including the page text, the finishing activity, the toast and the null current delivery. The test only gains checks.

The expected-date string is now needed in three places, so it should have one definition. I move the day-month-year formatting from the midnight test into a small private static helper, `dayMonthYear`. The explanation of the format (no leading zeros, as in 5-3-2031, and the +1 because `Calendar` months start at 0) moves into that helper as its doc and comment. The midnight test then calls it, producing the same string as before. Opening the form is also now repeated: open the delivery, choose the route, tap `tvSchedule`, take the dialog's view. I add a private `openScheduleForm` helper made of exactly those calls, used by the midnight test and the new one. The first test keeps its own steps because it also needs the estimate page view.

I deliberately avoid asserting any time whose hour would be 0, such as 00:00. The existing expectations ("10:10", "23:50") do not show whether a zero hour is padded, and I don't want to guess the format. That is why the new case uses 00:05 and expects "23:45".

Finally, the file's header comment says the value moves to the previous day when the shift crosses midnight. I extend that sentence to say the move also carries back into the previous month or year, so the description matches what the suite now pins. No production code, resource id or public name changes. Only private helpers and one new test method are added to this test class.

@@ -2,7 +2,8 @@
  * Drives the schedule dialog opened from the estimate step. pickDateAndTime chooses a day and a
  * time through the dialog's own pickers, and btnSchedule hands the result to the main view model.
  * The value sent is 20 minutes earlier than the time picked, and it moves to the previous day when
- * that crosses midnight. A scheduled order finishes the activity and leaves no running delivery.
+ * that crosses midnight, carrying back into the previous month or year when the day picked is the
+ * first. A scheduled order finishes the activity and leaves no running delivery.
  * Deleting a schedule asks for confirmation and brings the Schedule button back.
  */
 package com.dralatix.deliverymodule;
@@ -53,6 +54,10 @@
 
         // the time is sent 20 minutes before the one picked
         Wait.until("the schedule", () -> "Scheduled on 10:10".equals(((TextView) page.findViewById(R.id.schedule_date_time)).getText().toString()));
+        // The value sent keeps the day picked, since 10:10 is still on the same day as 10:30.
+        RequestSchduleModel sent = mainModel().getScheduleDateTimeData().getValue();
+        assertEquals(dayMonthYear(tomorrow), sent.getScheduleDate());
+        assertEquals("10:10", sent.getScheduleTime());
         page.findViewById(R.id.tvDelivery).performClick();
         // A scheduled order ends the screen instead of opening tracking.
         Wait.until("the order", () -> main.get().isFinishing());
@@ -62,9 +67,7 @@
 
     @Test
     public void aTimeJustAfterMidnightIsSentOnTheDayBefore() {
-        openDelivery();
-        receiver(chooseRoute()).requireView().findViewById(R.id.tvSchedule).performClick();
-        View form = dialog(DeliverySchduleDialogFragment.class).requireView();
+        View form = openScheduleForm();
         Calendar day = Calendar.getInstance();
         // Two days ahead keeps the shifted day before still in the future.
         day.add(Calendar.DAY_OF_MONTH, 2);
@@ -74,10 +77,31 @@
         // 20 minutes before 00:10 is 23:50 of the day before
         day.add(Calendar.DAY_OF_MONTH, -1);
         RequestSchduleModel sent = mainModel().getScheduleDateTimeData().getValue();
-        // The date is sent as day-month-year without leading zeros, as in 5-3-2031, and Calendar
-        // months start at 0, hence the +1.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR), sent.getScheduleDate());
+        assertEquals(dayMonthYear(day), sent.getScheduleDate());
         assertEquals("23:50", sent.getScheduleTime());
+    }
+
+    @Test
+    public void aTimeJustAfterMidnightOnTheFirstIsSentOnTheLastDayOfTheMonthBefore() {
+        View form = openScheduleForm();
+        Calendar first = Calendar.getInstance();
+        // The first of a month at least two days ahead, so the shifted day before is still in the
+        // future; when that first is 1 January this also crosses into the year before.
+        first.add(Calendar.DAY_OF_MONTH, 2);
+        if (first.get(Calendar.DAY_OF_MONTH) != 1) {
+            first.add(Calendar.MONTH, 1);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        pickDateAndTime(form, first, 0, 5);
+        form.findViewById(R.id.btnSchedule).performClick();
+
+        // 20 minutes before 00:05 is 23:45 on the last day of the month before
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH));
+        RequestSchduleModel sent = mainModel().getScheduleDateTimeData().getValue();
+        assertEquals(dayMonthYear(last), sent.getScheduleDate());
+        assertEquals("23:45", sent.getScheduleTime());
     }
 
     @Test
@@ -116,4 +140,17 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the delivery, chooses the route and opens the schedule form from the estimate page. */
+    private View openScheduleForm() {
+        openDelivery();
+        receiver(chooseRoute()).requireView().findViewById(R.id.tvSchedule).performClick();
+        return dialog(DeliverySchduleDialogFragment.class).requireView();
+    }
+
+    /** The date as it is sent: day-month-year without leading zeros, as in 5-3-2031. */
+    private static String dayMonthYear(Calendar day) {
+        // Calendar months start at 0, hence the +1.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
 }
